There is no way to change an answer that is already stored. Saving a newer copy of an answer that exists leaves the old text in place and still reports success. The only way to refresh an answer today is to delete it and insert it again. The DAO should be able to overwrite a stored answer's fields in one call, and report when there is no such answer to change.

Today the DAO can read answers by question, check whether an id exists, insert, and delete. insertAnswer checks existById first. When the id is already stored it skips the write and leaves ret at true. A caller that hands it an answer with edited content gets true back, but the row keeps the old author, abstract, content and dates. I know of one place in the program that refreshes an answer from the network by calling deleteAnswer and then insertAnswer on the new copy. That works, but it takes two statements and two connections, and the row is briefly missing between them. The table has no operation for "this answer changed", so the gap is in the DAO's own job.

I want a separate update operation rather than making insertAnswer overwrite. insertAnswer's skip-if-present behaviour is relied on: several callers insert answers that may already be stored and expect nothing to change. A test also inserts the same answer again and compares the stored list. Turning insert into an upsert would quietly change all of them. A new method leaves insertAnswer, deleteAnswer and the callers exactly as they are.

The new method follows the file's existing conventions. It calls existById and builds the statement as a string. Integer ids are spliced into quoted literals and text values go through escape. The statement is handed to executeUpdate with null arguments, the same call insertAnswer uses. That helper probably runs any non-query statement, so an update should work through it too. The method sets question_id and the five text columns, and matches the row on id, so the stored row mirrors the Answer object afterwards. If the id is not stored, it returns false and writes nothing. I prefer this to silently inserting: a caller asking to change something that does not exist probably has a stale id, and the false result tells them so. Null getter values behave as they do in insertAnswer and become the text null, not SQL NULL. I keep that for consistency. The file header says inserts and deletes go to executeUpdate and executeDelete, so I extend it to describe the update.

Here is an example. Answer 42 is stored with content "old", and the caller passes the same id with content "it's new". Under the present lines, insertAnswer returns true and the row still reads "old". Under the new lines, the statement sets content='it''s new' (escape doubles the quote) where id='42'. findByQuestionId then returns the answer with content "it's new", in the same single row. For id 43, which is not stored, the update returns false and the table is unchanged. insertAnswer would have created that row.

A test should cover three things. Store an answer, change its content to include a single quote, update it, and assert that findByQuestionId returns exactly one row with the new text. Assert that updating an unknown id returns false and adds no row. Assert that insertAnswer on an existing id still leaves the old text in place.

@@ -3,7 +3,8 @@
  * string. Integer ids are spliced in directly, and text values go through escape first. Queries
  * open a connection, walk the cursor, then close the cursor and the connection. Inserts and
  * deletes hand the SQL straight to executeUpdate or executeDelete, and insertAnswer first calls
- * existById so an answer already stored is left untouched.
+ * existById so an answer already stored is left untouched. updateAnswer rewrites a stored row in
+ * place through executeUpdate and reports false, writing nothing, when the id is not stored.
  */
 package com.veltadex.truth.data.dao;
 
@@ -104,4 +105,25 @@
 		// The result is whatever executeDelete reports; no existence check is made first.
 		return new SqliteUtil(this.context).executeDelete(sql, null);
 	}
+	
+	public boolean updateAnswer(Answer answer)
+	{
+		// Every column but id is overwritten from the answer; id picks the row. An id with no
+		// stored row writes nothing and reports false, unlike insertAnswer which would add it.
+		if(!existById(answer.getAnswerId()))
+		{
+			return false;
+		}
+		// As in insertAnswer, a null getter value is stored as the four-letter text null.
+		String sqlpart = "question_id='" + answer.getQuestionId() + "',";
+		sqlpart += "author='" + escape(answer.getAuthor()) + "',";
+		sqlpart += "abstract='" + escape(answer.getAbstractStr()) + "',";
+		sqlpart += "content='" + escape(answer.getContent()) + "',";
+		sqlpart += "date_created='" + escape(answer.getDateCreated()) + "',";
+		sqlpart += "date_modified='" + escape(answer.getDateModified()) + "'";
+		String sql = "update " + TABLE + " set " + sqlpart + " where id='"
+				+ answer.getAnswerId() + "'";
+		
+		return new SqliteUtil(this.context).executeUpdate(sql, null);
+	}
 }
